The search in HasSelector.matches is hard to follow and hard to change safely. Where a step begins looking and how it moves on both depend on the same four combinator flags, yet the two decisions are spelled out far apart inside nested loops, mixed with walker bookkeeping, a result flag and a labelled break. Restructure the search so that each combinator rule can be read and checked by itself and the main loop shows only the order of the search. Results, the order in which nodes are tried, walker pooling and matcher clearing must all stay as they are.

The matches method answers one question, whether any step finds a node its matcher accepts, but it does several jobs on the way. It chooses a first node from the step's flags, borrows a walker for descendant steps, resets that walker for each start node, evaluates candidates, and decides where to go next. All of that sits in one body, nested up to a do loop within a while loop within a try within the outer loop over steps.

The part that bothers me most is the combinator logic. Four booleans, sibling, adjacent, descendant and general, decide both the first node and the following one. The first decision is an if chain right after the step is fetched; the second is another chain at the bottom of the inner loop, written in a different shape. A reader who wants to know what a general sibling step does has to find both, and anyone who alters one has to remember the other.

The control flow adds to this. A match sets found, breaks out to the search label, falls through the finally block, and only then is found tested to return true. Failure is handled at the opposite end, by a hasNext test at the top of an endless loop. Neither outcome is where I would look for it, though both are simple: the first acceptance wins, and running out of steps means false.

My plan is to give the flags two small private static methods, firstCandidate and nextCandidate, and to let the walker reset become a third, restartWalker. The first takes the step and the scope, the second takes the step and the current start node, and each returns a TabEvent or null. Null already means that there is nothing to try, so the existing null tests on start keep working without a new convention.

I consider moving the rules onto SelectorStep instead, since the flags belong to it. That would spread the work to another class, and whether anything else interprets those flags in the same way still has to be checked. Folding the four booleans into a single combinator kind is tempting too, but it would have to decide what odd combinations mean, which is a change of behaviour in disguise. Private helpers beside the only loop that calls them are enough.

firstCandidate is a direct restatement with the sibling case first. If sibling is set, the scope's nextElement is used when adjacent is clear and either descendant or general is set; in every other sibling case it is nextSibling. If sibling is clear, the scope's firstChild is fetched, and a descendant step with a non-null child starts from the scope itself. Adjacent therefore still wins over general and descendant when flags are combined on a sibling step.

nextCandidate needs more care because I turn its condition around. Today the search advances when adjacent is clear and the step is either not descendant or is sibling; otherwise start becomes null. The negation is adjacent, or descendant without sibling, and that is the early return of null. What remains is the same choice as now: nextSibling for a sibling step with neither descendant nor general, and nextElement for the rest.

Take a child step, with all four flags false, on a scope whose children are the elements p and img, where only img is accepted. At present start is the first child, p, which is rejected; adjacent is false and descendant is false, so the advance branch runs, and since sibling is false it calls nextElement and reaches img. With the new lines firstCandidate returns p, nextCandidate passes both tests and returns p.nextElement(), again img, and matches returns true.

Take next a step with sibling and adjacent set and the other two false. Now, start is scope.nextSibling(), and after one rejected evaluation the else branch sets start to null. Afterwards firstCandidate goes into the sibling case, finds adjacent set and returns scope.nextSibling(), while nextCandidate returns null at its first test. One node is evaluated either way, and the loop goes on to the following step.

Returning true straight from inside the inner loop is safe because the evaluation sits in a try with a finally block. That block runs on a return just as it does after a labelled break, so the matcher is still cleared and the walker still goes back before the caller sees the result. With that, both found and the search label lose their purpose. A matcher that throws still passes through the same block.

The outer loop can then be an ordinary loop over it.hasNext(), with return false after it. An empty step list never enters the body and yields false, as it does now. A descendant step on a scope without a child also behaves as before: firstChild is null, firstCandidate returns null, nothing is evaluated, and the next step gets its turn. The first node is still chosen before any walker is borrowed, so a failure at that point leaves none outstanding.

restartWalker keeps the reset exactly in its present order: nextMatch when the start node is an instance of the walker's type, then root, current, previous and currentParent, then one extra next() for steps that are not siblings. I pass that last decision as a boolean named skipStart, computed as !step.sibling at the call, so the method only needs to know whether to step past its start node. The null test on walker stays in the loop, because steps without the descendant flag have none.

One detail there deserves a remark. When the start node is not an instance of the walker's type, nextMatch is left alone, so a pooled walker may carry an older value into the new search. Whether that can matter depends on how NodeWalker treats the field, which still has to be checked. I deliberately leave it, since a restructuring that also shifts matching results would be hard to review, and having the reset in one place makes a later look at it easier.

Tests should pin the flag rules rather than the new method names, which are private. Going through matches, I would cover a child step whose second child matches, an adjacent step whose second following sibling must not match, a general sibling step that does reach it, and a descendant step with a nested match and with an empty scope. Two-step selectors where only the second step succeeds, and one where none does, fix the outer loop. A matcher that counts clear() calls would confirm that a successful search still clears it.

@@ -5,6 +5,8 @@
  * Descendant steps borrow a NodeWalker from a shared pool to move through the nodes below each
  * start node. After every step, matched or not, the walker goes back to the pool and the step
  * matcher is cleared.
+ * firstCandidate and nextCandidate hold the combinator rules: where a step starts and how it moves
+ * on. Both read the same step flags, so a change to one usually needs a look at the other.
  */
 package unnamed;
 
@@ -65,73 +67,29 @@
             pivot = scope;
         }
         Iterator it = this.components.iterator();
-        while (true) {
-            // No step found a match, so the whole selector fails. An empty step list also reaches
-            // this point and returns false.
-            if (!it.hasNext()) {
-                return false;
-            }
+        while (it.hasNext()) {
             SelectorStep step = (SelectorStep) it.next();
             Matcher2 matcher = step.matcher;
 
-            // Pick the first candidate node according to the step's combinator flags
-            TabEvent start;
-            if (!step.sibling) {
-                start = scope.firstChild();
-                // A descendant step starts from the scope itself, but only when the scope has a
-                // child; the walker then covers the nodes under it.
-                if (step.descendant && start != null) {
-                    start = scope;
-                }
-            } else if (!step.adjacent && (step.descendant || step.general)) {
-                start = scope.nextElement();
-            } else {
-                start = scope.nextSibling();
-            }
-            boolean found = false;
+            TabEvent start = firstCandidate(step, scope);
             if (start != null) {
                 NodeWalker walker = null;
                 if (step.descendant) {
                     walker = (NodeWalker) SelectorStep.walkerPool.obtainFromPool();
                 }
                 try {
-                    search:
                     while (start != null) {
-                        // A pooled walker still holds its earlier position, so its root, current,
-                        // previous and parent fields are reset to this start node first.
                         if (walker != null) {
-                            Class type = walker.type;
-                            if (type.isInstance(start)) {
-                                walker.nextMatch = (TabEvent) type.cast(start);
-                            }
-                            walker.root = start;
-                            walker.current = start;
-                            walker.previous = start;
-                            walker.currentParent = start.parent();
-                            if (!step.sibling) {
-                                walker.next();
-                            }
+                            restartWalker(walker, start, !step.sibling);
                         }
                         do {
                             // Tests the pivot against each node the walker yields, or against the
                             // start node alone when there is no walker.
                             if (matcher.evaluate(pivot, walker != null ? walker.next() : start, scope)) {
-                                found = true;
-                                break search;
+                                return true;
                             }
                         } while (walker != null && walker.hasNext());
-                        // Adjacent steps and non-sibling descendant steps test a single start
-                        // node. Child steps and descendant or general sibling steps advance by
-                        // next element, and plain sibling steps advance by next sibling.
-                        if (!step.adjacent && (!step.descendant || step.sibling)) {
-                            if (step.sibling && !step.descendant && !step.general) {
-                                start = start.nextSibling();
-                            } else {
-                                start = start.nextElement();
-                            }
-                        } else {
-                            start = null;
-                        }
+                        start = nextCandidate(step, start);
                     }
                 } finally {
                     // Runs on a match, on no match and on an exception, so the walker always
@@ -142,9 +100,54 @@
                     matcher.clear();
                 }
             }
-            if (found) {
-                return true;
+        }
+        // No step found a match, so the whole selector fails. An empty step list also ends here.
+        return false;
+    }
+
+    // Picks the node a step starts from, or null when the scope offers none.
+    private static TabEvent firstCandidate(SelectorStep step, Token scope) {
+        if (step.sibling) {
+            if (!step.adjacent && (step.descendant || step.general)) {
+                return scope.nextElement();
             }
+            return scope.nextSibling();
+        }
+        // A descendant step starts from the scope itself, but only when the scope has a child; the
+        // walker then covers the nodes under it.
+        TabEvent child = scope.firstChild();
+        if (step.descendant && child != null) {
+            return scope;
+        }
+        return child;
+    }
+
+    // Picks the start node to try after the given one, or null when the step has no more to try.
+    private static TabEvent nextCandidate(SelectorStep step, TabEvent start) {
+        // Adjacent steps and non-sibling descendant steps test a single start node.
+        if (step.adjacent || (step.descendant && !step.sibling)) {
+            return null;
+        }
+        // Plain sibling steps advance by next sibling; child steps and descendant or general
+        // sibling steps advance by next element.
+        if (step.sibling && !step.descendant && !step.general) {
+            return start.nextSibling();
+        }
+        return start.nextElement();
+    }
+
+    // Points a pooled walker, which still holds its earlier position, at a new start node.
+    private static void restartWalker(NodeWalker walker, TabEvent start, boolean skipStart) {
+        Class type = walker.type;
+        if (type.isInstance(start)) {
+            walker.nextMatch = (TabEvent) type.cast(start);
+        }
+        walker.root = start;
+        walker.current = start;
+        walker.previous = start;
+        walker.currentParent = start.parent();
+        if (skipStart) {
+            walker.next();
         }
     }
 
